A unary range always treats its floor as inclusive. A candidate whose attribute of interest equals the floor is eligible, and there is no way to say that the boundary value itself should be left out. Adjacent floored alternatives that share a boundary value therefore both accept it. Ranges should be able to declare their floor exclusive, so that only values strictly below the floor qualify. Existing ranges and callers that only set a floor must keep today's inclusive behaviour, and copies of a range must keep the chosen setting.

Eligibility in `isEligible` comes down to a single comparison. Once the candidate's attribute of interest has been read and a floor is known to be set, the method returns true when `lower.compareTo(aoi) >= 0`. The inline comment puts it in numbers: with a floor of 10, attributes of 10 and 7 are eligible and 12 is not. So the floor acts as an inclusive bound from above. That choice is fixed in the code, and nothing on the range lets a user change it.

This gets awkward once ranges are used as a one-way set of floored alternatives. A value lying exactly on a boundary is accepted by every range whose floor equals it. The only workaround is to shift the floor by some small amount, which does not work for types like strings and is fragile for doubles. The proper fix is to let the range state whether its boundary is part of it.

I plan to add a boolean property to the range, `floorInclusive`, with the bean-style accessors `isFloorInclusive` and `setFloorInclusive` placed next to `setFloor`. The rest of the range is configured through such setters, so a flag set the same way fits in. It defaults to true, so a range built the usual way behaves exactly as it does now. The aggregation code that builds members with `new UnaryRange()` followed by `setFloor(new Double(currFloor))` never touches the flag and keeps getting inclusive ranges.

I considered two other routes. One is to encode exclusivity in the floor value itself. The other is a subclass that overrides `isEligible`. The first cannot work generically because `T` is only known to be `Comparable`. The second would be lost by `deepCopy`, which always builds a plain `UnaryRange` whatever the runtime class of the source. A field on the class itself survives both problems, provided `deepCopy` carries it across.

In `isEligible` I compute `lower.compareTo(aoi)` once. The candidate is then eligible when that result is positive, or when it is zero and the floor is inclusive. Everything before that stays as it is. A null candidate still gives false, an unreadable attribute still swallows the `AggregationException` and gives false, and a missing floor still gives false. The flag only affects the equality case. I will rewrite the example comment to cover both modes, because its present claim that 10 is eligible with a floor of 10 would no longer always hold.

Some concrete values. With a floor of 10 and an attribute of 10, the present code returns true, and the new code returns true with the default flag and false once `setFloorInclusive(false)` has been called. With an attribute of 7, the comparison is positive, so the result is true in both modes, as it is today. With an attribute of 12, the comparison is negative and the result stays false in both modes.

`deepCopy` copies every property across explicitly, and the floor in particular through `copy.setFloor(this.getFloor())`. Without one more line there, a deep copy of an exclusive range would silently become inclusive. That matters because `findMembers` uses `deepCopy` to put matched member ranges into its answer. So the copy sets `setFloorInclusive(this.isFloorInclusive())` right after the floor. `clone()` relies on `super.clone()`, which probably copies primitive fields by itself, so I leave it alone. Equality also stays floor-only; I am not redefining which ranges count as equal here.

Tests should pin down several things. A freshly constructed range reports `isFloorInclusive()` as true. With the default, a floor of 10 accepts attributes of 10 and 7 and rejects 12. After switching the flag off, 10 is rejected while 7 is still accepted and 12 still rejected. A null floor stays ineligible in both modes. A deep copy of an exclusive range keeps rejecting a value equal to its floor.

@@ -27,6 +27,13 @@
     private T floor = null;
 
     /**
+     * Whether a candidate whose attribute of interest is equal to the floor counts as eligible.
+     * Defaults to <tt>true</tt>; when set to <tt>false</tt> only values strictly below the floor
+     * are eligible.
+     */
+    private boolean floorInclusive = true;
+
+    /**
      * {@inheritDoc}. Note that even if this node is a leaf node, it may also contain
      * either another {@link DynamicRange}, or a {@link Group}.
      * 
@@ -58,6 +65,27 @@
     public void setFloor(final T aFloor) {
 
         floor = aFloor;
+    }
+
+    /**
+     * Returns whether the floor itself is part of this range.
+     * 
+     * @return  <tt>true</tt> if a value equal to the floor is eligible, <tt>false</tt> otherwise.
+     */
+    public boolean isFloorInclusive() {
+
+        return floorInclusive;
+    }
+
+    /**
+     * Sets whether the floor itself is part of this range.
+     * 
+     * @param   inInclusive     <tt>true</tt> to accept values equal to the floor, <tt>false</tt>
+     *                          to accept only values strictly below it.
+     */
+    public void setFloorInclusive(final boolean inInclusive) {
+
+        floorInclusive = inInclusive;
     }
 
     /**
@@ -87,10 +115,12 @@
             return false;
         }
         
-        // Eligible when the floor is not below the candidate's attribute of interest
-        if(lower.compareTo(aoi) >= 0) {
-            // For example, with a floor of 10, an attribute of 10 or 7 is eligible while 12 is
-            // not.
+        // Eligible when the floor is above the candidate's attribute of interest, or equal to it
+        // when the floor is inclusive.
+        int comparison = lower.compareTo(aoi);
+        if(comparison > 0 || (floorInclusive && comparison == 0)) {
+            // For example, with a floor of 10, an attribute of 7 is eligible and 12 is not, while
+            // 10 is eligible only when the floor is inclusive.
             return true;
         }
         
@@ -313,6 +343,7 @@
         copy.setDescription(this.getDescription());
         copy.setDnNode(this.getDnNode());
         copy.setFloor(this.getFloor());
+        copy.setFloorInclusive(this.isFloorInclusive());
         copy.setGetter(this.getGetter());
         copy.setInquiryMethod(this.getInquiryMethod());
         copy.setPassivator(this.getPassivator());
